When a markup check in the ad load tests fails, the failure is hard to act on. The comparison prints whole script bodies and does not say which case broke. If the WebView receives no data, the render test dies with a NullPointerException, and a second load in one test silently reports the data of the first. Failures should name the case, show where the markup differs without the script text, and say plainly when a load delivered nothing. The empty content case should also confirm that nothing reaches the WebView. Every existing check must stay as strict as today.

These tests compare the data a WebView was given with markup built from `env`, `omid` and, in one test, a verification script. The comparisons themselves are right. What is weak is what they say when they fail, and in one situation the `load` helper returns data that does not belong to the call being checked.

The first weakness is the size of the messages. `omid` holds the full text of a raw resource inside a script tag, and the verification script is also read from a raw resource. A bare `assertEquals` on two such strings trims only the common start and end, and prints everything between the first and the last difference. For the input `plain ad`, suppose the two scripts came out in the wrong order. The strings would then differ from early in the first script tag until near the end of the second, so the message would carry nearly all of both scripts, although the only useful fact is their order.

I want the failure to compare an outline of the markup, in which each known script is folded to a short name. In the same wrong-order example, the expected side becomes `{env}{omid}plain ad` and the actual side becomes `{omid}{env}plain ad`, which can be read at a glance. I use braces rather than square brackets because JUnit marks the differing part of two strings with square brackets, and the two notations would be easy to confuse.

The outline must not replace the real check. If the data happened to contain the literal text `{env}` where the script belongs, both outlines could be equal while the markup is wrong. Therefore the folded comparison only runs once the full strings already differ, and the full `assertEquals` always follows. Everything that fails today still fails, and folding only decides which message is seen first. If a script's own text is wrong, it does not match and is not folded, so the message stays long in that case. That is acceptable, because the script text is then the thing to look at.

The second weakness is in `load`. Its comment says it returns null when the WebView was given no data, but it simply reads `lastLoadDataWithBaseURL` after running the task. The shadow keeps the last recorded load, so this is only true for the first load of a test. The comment test calls `load` twice on the same `webView`. If the second call, with `plain ad`, delivered nothing, `load` would return the data of the first call, and the failure would show markup starting with `<!-- <body> -->` after the env script. That points the reader at the wrong input.

To fix that, `load` can remember the recorded load before it runs the task and return data only if the recorded object is a different one afterwards. I compare by identity and not by content, because two loads of the same content would legitimately produce equal data. This relies on the shadow recording a new object for every `loadDataWithBaseURL` call, which is how Robolectric behaves as far as I know. If it reused one object, the second case in the comment test would fail immediately, so the assumption cannot go wrong silently. With this in place, the missing second load gives null, and the check reports `content without tags: the WebView was given no data`.

That change has a consequence for the empty content test. Today its `assertNull` on the later `<html></html>` load also proves, indirectly, that the earlier empty content never reached the WebView, since any earlier data would still be returned. Once `load` ignores earlier data, that proof disappears. I therefore need a direct assertion right after `assertThrows` that `lastLoadDataWithBaseURL` is null. It keeps the test as strict as before and says which of the two situations broke. It cannot fail where today's test passes, because the present final `assertNull` already depends on the same fact.

The render test reads the shadow directly, because it goes through `controller.render` and not through `load`. If nothing was loaded, `loaded` is null and `loaded.baseUrl` throws a NullPointerException, which says nothing about rendering. An elvis operator that throws an `AssertionError` with a plain sentence turns that crash into a proper test failure, and the code after it can use `loaded` safely. The data comparison at the end then goes through the same check as the other tests.

The shared check takes a short description, the expected markup and the nullable data. I considered having it take the content and call `load` itself, but then the render test could not use it. I also considered only adding message strings to the existing assertions. That would name the case, but it would leave the script bodies in the output and would not tell missing data apart from wrong data.

Folding needs the verification markup outside the one test that reads it now, so it becomes a property beside `env` and `omid`, script tags included. I make it lazy on purpose. An eager read would make every test in the class fail if that one resource could not be opened, which is a worse failure than today's. Because folding happens only after a mismatch, a passing test that does not use the verification script never opens the resource. The expected string in the verification test stays the same, since the tags only move from the template into the property.

The inputs and the expected markup stay exactly as they are, and the existing comments about placement remain true. Only the comment in `load` has to change, because the meaning of null becomes precise: this call delivered nothing. No production behaviour is involved. The new assertion after the empty content is the only additional thing pinned down, and the rest makes the existing cases explain themselves when they break.

@@ -42,6 +42,13 @@
     private val omid = "<script type=\"text/javascript\">" + app.resources.openRawResource(2131886087).reader().readText() + "</script>"
     private val env = "<script>window.MRAID_ENV = {version: \"3.0\", sdk: \"nimbus\", sdkVersion: \"2.1\", appId: \"com.lanvora.contentapp\"};</script>"
 
+    /**
+     * The expected verification markup. It is lazy so that only the tests using it need the resource.
+     */
+    private val verification by lazy {
+        "<script>" + app.resources.openRawResource(2131886086).reader().readText() + "</script>"
+    }
+
     @After
     fun verificationOff() {
         // VERIFICATION_ENABLED is a shared static switch, so it is reset after each test to keep
@@ -50,10 +57,30 @@
     }
 
     private fun load(content: String): String? {
-        // Returns null when the WebView was given no data.
+        // Returns null when this call gave the WebView no data. The shadow keeps the last load, so
+        // one left by an earlier call is told apart by identity.
+        val before = shadowOf(webView).lastLoadDataWithBaseURL
         AdLoadTask(1, controller, app, MraidAd(content, "https://ads.example/")).run()
-        return shadowOf(webView).lastLoadDataWithBaseURL?.data
+        return shadowOf(webView).lastLoadDataWithBaseURL?.takeIf { it !== before }?.data
     }
+
+    /**
+     * Checks loaded markup and names the case in the failure. A mismatch is shown with the scripts
+     * folded to their names, so that their text does not bury the difference.
+     */
+    private fun assertMarkup(case: String, expected: String, data: String?) {
+        if (data == null) {
+            throw AssertionError("$case: the WebView was given no data")
+        }
+        if (data != expected) {
+            assertEquals(case, foldScripts(expected), foldScripts(data))
+        }
+        // The full markup decides, in case folding made two different strings equal.
+        assertEquals(case, expected, data)
+    }
+
+    private fun foldScripts(markup: String): String =
+        markup.replace(env, "{env}").replace(omid, "{omid}").replace(verification, "{verification}")
 
     @Test
     fun anMraidAdRendersIntoItsWebView() {
@@ -64,44 +91,62 @@
 
         assertEquals(AdLoadState.LOADING, controller.state.loadState.state)
         val loaded = shadowOf(webView).lastLoadDataWithBaseURL
+            ?: throw AssertionError("rendered ad: the WebView was given no data")
         assertEquals("https://ads.example/", loaded.baseUrl)
         assertEquals("text/html", loaded.mimeType)
         // Both scripts go right after <head>, env first, ahead of the existing title.
-        assertEquals("<html><head>$env$omid<title>t</title></head><body>ad</body></html>", loaded.data)
+        assertMarkup(
+            "rendered ad",
+            "<html><head>$env$omid<title>t</title></head><body>ad</body></html>",
+            loaded.data,
+        )
     }
 
     @Test
     fun imageContentSkipsTheOmidScript() {
         // With an img tag the OMID script is left out and only the env script is added.
-        assertEquals("<html><head>$env<img src=\"a.png\"></head></html>", load("<html><head><img src=\"a.png\"></head></html>"))
+        assertMarkup(
+            "image content",
+            "<html><head>$env<img src=\"a.png\"></head></html>",
+            load("<html><head><img src=\"a.png\"></head></html>"),
+        )
     }
 
     @Test
     fun omidSkipsTagsInsideCommentsAndWithoutTagsTheScriptsGoInFront() {
         // The <body> inside an HTML comment is ignored, so OMID goes after the real <body> while
         // env goes at the very start.
-        assertEquals("$env<!-- <body> --><html><body>$omid ad</body></html>", load("<!-- <body> --><html><body> ad</body></html>"))
+        assertMarkup(
+            "body tag inside a comment",
+            "$env<!-- <body> --><html><body>$omid ad</body></html>",
+            load("<!-- <body> --><html><body> ad</body></html>"),
+        )
         // Content with no tags gets both scripts in front of it.
-        assertEquals("$env${omid}plain ad", load("plain ad"))
+        assertMarkup("content without tags", "$env${omid}plain ad", load("plain ad"))
     }
 
     @Test
     fun theVerificationScriptGoesBeforeTheLastBodyEnd() {
         BuildConfig.VERIFICATION_ENABLED = true
-        val verification = app.resources.openRawResource(2131886086).reader().readText()
         // Of two body elements, only the end of the last one gets the verification script; OMID
         // still goes after the first <body>.
-        assertEquals("$env<body>${omid}a</body><body>b<script>$verification</script></body>", load("<body>a</body><body>b</body>"))
+        assertMarkup(
+            "two body elements with verification on",
+            "$env<body>${omid}a</body><body>b$verification</body>",
+            load("<body>a</body><body>b</body>"),
+        )
     }
 
     @Test
     fun emptyContentThrowsAndAGoneWebViewGetsNothing() {
         // Empty content is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { load("") }
+        assertThrows("empty content", IllegalArgumentException::class.java) { load("") }
+        // load() ignores data from earlier calls, so the rejected content is checked right here.
+        assertNull("empty content reached the WebView", shadowOf(webView).lastLoadDataWithBaseURL)
         // With the session's WebView reference cleared there is no WebView to load into, so no
         // data is loaded and the state still reads LOADING.
         controller.session.webViewRef.clear()
-        assertNull(load("<html></html>"))
+        assertNull("data was loaded although the WebView is gone", load("<html></html>"))
         assertEquals(AdLoadState.LOADING, controller.state.loadState.state)
     }
 }
